The login helper in the aggregation tests waits a fixed time before it counts login requests, but nothing queued on the main looper runs during that wait. A duplicate login or toast that still has to pass through that looper is therefore missed, and the tests pass regardless. Late work should be counted, and the repeated connected-state test should also confirm that the outcome is reported exactly once.

At the end of logIn the test thread sleeps for 300 ms, stores carrier.logins.size() in logins and returns the latest toast text. The comment says the sleep gives any retry or duplicate login time to reach the server. That holds only for work already running on another thread. Under Robolectric's default paused looper mode the test thread is the main thread, and tasks posted to the main looper run only when something idles it. Thread.sleep does not, so whatever is posted during the 300 ms stays in the queue while the count and the text are read.

Suppose a faulty build, after the first success toast, posts a failure toast to the main looper 50 ms into the wait. Under the present lines that toast is never shown: logIn returns "VerizonWiFi connected" and a shown-toast count of 1 still looks right. With the main looper drained throughout the wait, the second toast appears, the count becomes 2 and the returned text is the failure one. Similarly, if a duplicate login needs a main-looper step before its request goes out, logins reads 1 today; once that step runs early enough in the wait, the server has received the request and logins reads 2.

A single idle after the sleep would be the smallest remedy. It would show a late toast, but a login started by that idle would have no time to reach the server before the count is read. Waiting on a condition does not fit either, because the point is that nothing more happens, and there is no condition for that. So I alternate between idling and short sleeps, 30 rounds of 10 ms, which keeps at least the present 300 ms, and idle once more at the end for results that arrive during the last sleep. Counting rounds instead of comparing clock readings keeps the wait independent of any simulated clock. A request started only in the final idle can still be missed, just as one arriving after 300 ms is missed now; a bounded wait always has such an edge.

The repeated connected-state test needs one more check. It asserts the success text and one login, but a second report with the same text would satisfy both. Now that late toasts are actually shown, asserting a shown-toast count of 1 there becomes meaningful, and it matches the purpose of the case: a repeated state must not start a second run of the flow.

Idling runs only tasks that are already due, so anything posted with a delay on the simulated clock stays pending; the new comment should not promise more than that. The correct path should give the same values as before: one login, one toast, the same text. That rests on the production code posting nothing further after its report, which is probably so and is exactly what these tests ought to pin down.

@@ -109,6 +109,9 @@
         repeatConnectedState = true;
         assertEquals("VerizonWiFi connected", logIn("A1000012345678"));
         assertEquals(1, logins);
+        // A second report with the same text would pass the checks above, so the toasts are counted
+        // as well.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,11 +166,26 @@
             // The user name sent must match this exact form, which embeds the line number set
             // above.
             assertEquals("VzW3652987!9085551234@login.carrier.example", carrier.logins.get(0).get("UserName"));
-            // Gives any retry or duplicate login time to reach the server before the requests are
-            // counted.
-            Thread.sleep(300);
+            // Gives any retry or duplicate login time to reach the server, and any further toast
+            // time to be shown, before either is counted.
+            letLateWorkFinish();
             logins = carrier.logins.size();
             return ShadowToast.getTextOfLatestToast();
         }
     }
+
+    /**
+     * Waits at least 300 ms and keeps running the due tasks of the main looper meanwhile. A plain
+     * sleep would block the looper, so a login step or a toast posted to it during the wait would
+     * go unnoticed.
+     */
+    private static void letLateWorkFinish() throws InterruptedException {
+        // Rounds are counted instead of reading a clock, which Robolectric may simulate.
+        for (int round = 0; round < 30; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
